The climate schedule test adds an event, reads it back and deletes it, but it never changes an event that already exists. Updating is half of what AddOrUpdateSchedule promises, so a rename that leaves the old event behind, moves it to another id or loses its days would go unnoticed. Please extend the scenario so that the added event is also renamed. It should check that the same event carries the new name and its days, that the "Wake" event is untouched by the rename and the deletion, and that nothing is left over afterwards. The test's name and description should mention renaming.

The schedule scenario reads the "Wake" event, obtains an added event called "Weekend", checks that its days are Saturday only, deletes it by id and waits until no event has that name. The use case behind the adding is called AddOrUpdateSchedule, yet in this stretch the added event goes straight from being read to being deleted. Nothing submits it again under the id it already has, so the update half of the use case is not exercised there.

That matters because an update can go wrong in ways an add cannot. It can create a second event next to the first, it can give the event a new id, or it can drop fields the user did not touch. A rename exposes all three. The old name must disappear, the new name must appear once, the id must be the one read before, and daysOfWeek must still be Saturday.

I put the rename inside the existing scenario instead of writing a separate test. At that point added already holds an event with its id read from the refreshed state, which is exactly what an update needs. A separate test would have to add, wait and clean up all over again just to reach the same position. The cost is a longer scenario, and its name has to admit the extra step, so the method name gains "Renamed" and the header comment says that the test renames in the schedule as well.

The wait after the rename needs two conditions on the same state. Waiting only for "Days off" to appear would accept a schedule that also still holds "Weekend", and the duplicate would slip through. Take a state whose names are Wake, Weekend and Days off: the combined condition is false, so the test keeps waiting and finally fails on the timeout if the old event never goes. With Wake and Days off it is true, and the assertions run. Both this wait and the last one look at names only, so a small eventNames function keeps them readable. It uses single() on the schedule list, as the present lines do, so an unexpected second schedule still causes an error.

The final wait has to change along with the rename. At present it is satisfied when none of the events is called "Weekend". After a successful rename that is already so before anything is deleted: for the names Wake and Days off, the present condition gives true and the deletion would go unchecked. The new condition rejects both "Weekend" and "Days off", so the same state gives false, and only a state without either name ends the wait.

I keep deleting by added.id. The id assertion has just established that the renamed event has that id, so the deletion shows that an id read before the rename still addresses the event afterwards. The comment above the call currently speaks only of the Weekend event, so it has to be rewritten to match.

The "Wake" event is the natural control. I compare it as a whole with the wake value read at the start, once after the rename and once after the deletion. Picking it with single also fails if a second "Wake" has appeared. Comparing the whole object relies on the event class having value equality, which is probable because the model is used through copy, but it still has to be checked. If it turned out to lack that, comparing the id and daysOfWeek would be the fallback.

I leave out renaming an event to a name that another event holds. Whether the duplicate-name rule covers updates as well as adds is a matter for the use case, and I would want to confirm the intended behaviour before pinning it down. Renaming to an unused name should be valid under any sensible form of that rule. The step also depends on the processor side keeping an event's id on an update, which is probably so, and the id assertion is there to say so plainly if it is not.

@@ -3,8 +3,9 @@
  * checks the fan-setting mapper directly. thermostats() narrows each emitted thermostat list to
  * thermostat 121. waitFor blocks until that thermostat's state meets a condition or 30 seconds
  * pass, so each step reads the state after the use cases have changed it rather than an old
- * snapshot. The schedule test depends on order: it reads the existing event, then adds to and
- * deletes from that same schedule, waiting after each change for it to appear.
+ * snapshot. The schedule test depends on order: it reads the existing event, then adds to,
+ * renames in and deletes from that same schedule, waiting after each change for it to appear, and
+ * checks that the existing event comes through unchanged.
  */
 package com.gardatix.phoenix.climatelib
 
@@ -53,6 +54,13 @@
             .map { list -> list.single { it.thermostat.id == 121 } }
 
     /**
+     * The event names of the thermostat's one schedule; single throws if there is no schedule or
+     * more than one.
+     */
+    private fun eventNames(state: ThermostatWithState) =
+        state.thermostat.schedule.single().events.map { it.name }
+
+    /**
      * If no state meets the condition within 30 seconds, timeout errors the stream and
      * blockingFirst rethrows, failing the test.
      */
@@ -60,7 +68,7 @@
         thermostats().filter(condition).timeout(30, TimeUnit.SECONDS).blockingFirst()
 
     @Test
-    fun scheduleEventsAreAddedCopiedUnderANewNameOnlyAndDeleted() {
+    fun scheduleEventsAreAddedCopiedUnderANewNameOnlyRenamedAndDeleted() {
         // Waits for the schedule to arrive before reading it; single() requires exactly one
         // schedule and exactly one event named Wake.
         val wake = waitFor { it.thermostat.schedule.isNotEmpty() }.thermostat.schedule.single().events.single { it.name == "Wake" }
@@ -83,10 +91,23 @@
             .thermostat.schedule.single().events.single { it.name == "Weekend" }
         assertEquals(listOf(ScheduleDayOfWeek.SATURDAY), added.daysOfWeek)
 
-        // Deletes by that id, then waits until no Weekend event is left, so the test fails unless
-        // the deletion shows within 30 seconds.
+        // Sent again under its own id, the event is changed in place. The wait needs the old name
+        // gone as well as the new one present, so an update that adds a second event fails.
+        add(AddOrUpdateSchedule.Request(121, 1, added.copy(name = "Days off")))
+            .blockingAwait(30, TimeUnit.SECONDS)
+        val afterRename = waitFor { t -> eventNames(t).let { "Days off" in it && "Weekend" !in it } }
+            .thermostat.schedule.single().events
+        val renamed = afterRename.single { it.name == "Days off" }
+        assertEquals(added.id, renamed.id)
+        assertEquals(added.daysOfWeek, renamed.daysOfWeek)
+        assertEquals(wake, afterRename.single { it.name == "Wake" })
+
+        // Deletes by the id read before the rename, then waits until the event is left under
+        // neither name, so the test fails unless the deletion shows within 30 seconds.
         koin.get<DeleteSchedule>()(DeleteSchedule.Request(121, 1, added.id)).blockingAwait(30, TimeUnit.SECONDS)
-        waitFor { t -> t.thermostat.schedule.single().events.none { it.name == "Weekend" } }
+        val afterDelete = waitFor { t -> eventNames(t).none { it == "Weekend" || it == "Days off" } }
+            .thermostat.schedule.single().events
+        assertEquals(wake, afterDelete.single { it.name == "Wake" })
     }
 
     @Test
